`cleanup` in `MappingCleanupHelper` is all or nothing: every call runs the board-list, tag and note passes. A caller who has only touched tags still pays for reading and updating the other tables. Only the board-list pass is documented as callable on its own.

Let callers of `cleanup` choose which of the three passes to run. The selected passes keep today's relative order, and selecting none does nothing. A partial run must not count as the periodic cleanup, so it leaves the stored timestamp alone. Calling `cleanup()` with no arguments must behave exactly as it does now.

`cleanup` launches one coroutine on `GlobalScope`, and inside a single `runIo` block it calls `cleanupBoardListMappings`, `cleanupListMappings` and `cleanupNoteMappings` one after the other. It takes no parameter, so the amount of work is fixed. When `runIo` returns, it saves the `mapping_auto_cleanup` timestamp. That suits the periodic job in `checkAndCleanup`, but it is a poor fit for a caller who knows that only one kind of mapping needs attention.

There is already a sign that running one part separately is useful. The comment on `cleanupBoardListMappings` says that it is public and suspending so that it can be called on its own. The tag and note passes get no such treatment, and their functions are probably private helpers. Even for the board-list pass, a caller has to bring its own coroutine, whereas `cleanup` launches one for them.

I could make the other two functions public as well, but then each caller would have to combine them, launch them and remember their order. One of the names is also awkward as a public entry point, because `cleanupListMappings` is the tag pass. I prefer a parameter on `cleanup` that takes a set of `CleanupPass` values: `BOARD_LISTS`, `TAGS` and `NOTES`. Three boolean parameters would also work, but they read badly at the call site and need a special check for the case where all of them are false.

The order should stay a property of the helper and not of the argument. I therefore filter `CleanupPass.values()` by membership in the given set, which yields the selected passes in declaration order. If a caller passes `setOf(CleanupPass.NOTES, CleanupPass.BOARD_LISTS)`, the resulting list is `BOARD_LISTS`, then `NOTES`. The filter runs before the launch, so the coroutine works on its own list. A caller who passes a mutable set and changes it afterwards cannot affect a cleanup that has already been requested.

The timestamp needs the most care. `checkAndCleanup` schedules a run when there is no timestamp or when more than 30 hours have passed since the stored one. Suppose the last full cleanup was 40 hours ago and a caller now cleans only the tags. If that call saved the timestamp, a check one hour later would compute 1, which is not greater than 30, and the overdue board-list and note passes would be held back. If the timestamp stays as it is, the same check computes 41 and schedules the full cleanup. So I save it only when the number of selected passes equals the number of `CleanupPass` values. A separate timestamp for each pass would be more precise, but it would add stored keys for a gain that nobody needs yet.

With no argument, the default is the set of all passes. The filter then gives all 3 passes, they run in the present order inside the same `runIo` block, and the timestamp is saved afterwards, as it is today. A call with `setOf(CleanupPass.TAGS)` is not possible under the present signature. Under the new one it runs `cleanupListMappings` alone, and because 1 differs from 3 it saves nothing. An empty set returns before any coroutine is launched.

The delayed call in `checkAndCleanup` can stay as `cleanup()`, since the default covers it. I add `@JvmOverloads` so that any Java code calling the method without arguments still finds that signature. Kotlin callers that write `cleanup()` compile unchanged. `cleanupBoardListMappings` also keeps its signature and its nested `runIo`, so code that calls it directly is unaffected.

Several comments would become false or vague, so they have to change too. The file header says that the three passes always run and that the timestamp is always recorded. The comment above the interval check speaks of the cleanup never having run, which must now mean a full cleanup, because a partial one leaves no trace. The comment on `cleanupBoardListMappings` should say that `cleanup` reaches it only when its pass is selected.

A test should pin down four things. Calling `cleanup()` touches all three groups in order and saves the timestamp. Selecting only `TAGS` calls the tag updates and leaves both the other groups and the timestamp alone. A set given in reverse order still runs in declaration order. An empty set reads nothing and saves nothing. Such tests probably need fakes for the database and the tracker, since both are reached through global objects, and they have to wait for the launched coroutine to finish.

@@ -2,8 +2,8 @@
  * Reads several mapping and tag tables and passes each set back to its matching update call, at
  * most once per interval. checkAndCleanup compares the stored "mapping_auto_cleanup" timestamp
  * with the current time and schedules cleanup through withDelay. cleanup then runs the board-list,
- * tag and note passes, in that order, inside one runIo block on GlobalScope, and records the
- * timestamp afterwards.
+ * tag and note passes, or only those the caller selects, in that order, inside one runIo block on
+ * GlobalScope, and records the timestamp afterwards if every pass was selected.
  */
 package com.galnezo.reminderlist.core.db.repository
 
@@ -19,6 +19,18 @@
 import kotlinx.coroutines.launch
 
 object MappingCleanupHelper {
+
+    /**
+     * The separate parts of a cleanup, declared in the order in which they run.
+     */
+    enum class CleanupPass {
+        /** Notes and repeating tasks on board lists. */
+        BOARD_LISTS,
+        /** Tags of notes, bookmarks, reminders and repeating tasks. */
+        TAGS,
+        /** Bookmark, reminder and repeating task mappings of notes. */
+        NOTES
+    }
 
     /**
      * Each mapping set is fetched and handed back to its matching update call; the update is
@@ -43,28 +55,45 @@
         val lastRunTime = AnalyticsTracker.instance.getTimestamp("mapping_auto_cleanup")
             ?.epochToDateTime()
         val now = ZonedDateTime.now()
-        // Runs when the cleanup has never run or its last run is older than the threshold
+        // Runs when no full cleanup has run yet or the last one is older than the threshold
         if (lastRunTime == null || now.hoursBetween(lastRunTime) > 30) {
             withDelay(1500) { cleanup() }
         }
     }
 
-    fun cleanup() {
+    /**
+     * Runs the given passes, all of them by default, always in declaration order. An empty set
+     * does nothing.
+     */
+    @JvmOverloads
+    fun cleanup(passes: Set<CleanupPass> = CleanupPass.values().toSet()) {
+        val selected = CleanupPass.values().filter { it in passes }
+        if (selected.isEmpty()) return
+
         // The timestamp is saved only after runIo returns, so the interval is measured from the
-        // end of a finished pass, not from when it was scheduled.
+        // end of a finished cleanup, not from when it was scheduled. A partial cleanup leaves it
+        // alone, because checkAndCleanup would otherwise hold back the passes that were left out.
         GlobalScope.launch {
             runIo {
-                cleanupBoardListMappings()
-                cleanupListMappings()
-                cleanupNoteMappings()
+                selected.forEach { runPass(it) }
             }
-            AnalyticsTracker.instance.saveTimestamp("mapping_auto_cleanup")
+            if (selected.size == CleanupPass.values().size) {
+                AnalyticsTracker.instance.saveTimestamp("mapping_auto_cleanup")
+            }
+        }
+    }
+
+    private suspend fun runPass(pass: CleanupPass) {
+        when (pass) {
+            CleanupPass.BOARD_LISTS -> cleanupBoardListMappings()
+            CleanupPass.TAGS -> cleanupListMappings()
+            CleanupPass.NOTES -> cleanupNoteMappings()
         }
     }
 
     /**
-     * Public and suspending, so it can be called on its own; inside cleanup it runs as a runIo
-     * nested within the outer one.
+     * Public and suspending, so it can be called on its own; when cleanup is asked for
+     * BOARD_LISTS, it runs as a runIo nested within the outer one.
      */
     suspend fun cleanupBoardListMappings() {
         val dao = DatabaseProvider.getDatabase().boardListDao()
